The country-code constants stop at an older snapshot of the ISO 3166-1 alpha-2 list. The codes assigned since then are missing: BQ (Bonaire, Sint Eustatius and Saba), CW (Curaçao), SS (South Sudan) and SX (Sint Maarten). An address whose country is one of these has no display name. A lookup by key for it throws MissingResourceException at run time.

These four codes should resolve to a readable name in every locale, including locales whose translation files have no entry for them yet. The GWT compile must keep passing, and every existing key must keep working.

The interface declares one parameterless String accessor per two-letter country code. GWT generates the implementation from locale properties files and uses the method name as the key. Because the interface extends ConstantsWithLookup, callers can also resolve a code by name through getString.

The list runs from AD to ZW and still contains AN, the Netherlands Antilles. It has no entry for the codes that replaced that territory (BQ, CW, SX) or for SS. So getString("SS") finds no method and throws MissingResourceException. A caller that holds a country code from stored data or from user input cannot show a name for these countries. The editor keeps a static countryCodes instance made with GWT.create, so it probably shows names through this interface and hits exactly this gap.

The plain fix would be four more bare accessors. The header comment warns against that: a method with no matching properties entry fails the GWT compile. I can only change this interface, and even if I could touch the properties files, every locale file would need the new keys at once. Otherwise the compile of that permutation would break.

GWT's Constants interface has an annotation for this case: DefaultStringValue on a method supplies the value when the properties lookup comes up empty. ConstantsWithLookup extends Constants, and an interface inherits the member types of its superinterfaces. So the simple name DefaultStringValue resolves inside this interface body with no new import. I give each of the four new accessors an English default. Any locale file that later adds the key overrides it. Any locale that lacks the key falls back to the annotation rather than failing the build.

I keep AN. Addresses saved earlier may still carry it, and the header comment is explicit that removing a method makes lookups for its key throw. Dropping a withdrawn code would turn existing data into a run-time error, which is the very failure I am fixing.

The new methods go in alphabetical order next to their neighbours:
- BQ after BO
- CW after CV
- SS between SR and ST
- SX between SV and SY

Order does not matter to GWT, and the closing comment says new keys can go anywhere. But the alphabetical run is how a reader checks the list for gaps, so it should stay unbroken.

Each new accessor gets a short Javadoc naming the territory. This makes clear that the annotation's value is a fallback, not the localized name. For Curaçao I write the cedilla as a Unicode escape in the literal, so the source stays ASCII whatever encoding the build uses.

The header comment now overstates the compile failure. I mend it: a missing properties entry only fails the compile when the method has no DefaultStringValue. The sentence about removal throwing MissingResourceException stays true and remains.

Concretely, today countryCodes.getString("SS") throws MissingResourceException and countryCodes.SS() does not compile. Afterwards, in a locale with no SS entry, getString("SS") returns "South Sudan", and getString("CW") returns "Curaçao". Where a locale file does define CW, that translation wins. getString("AN") and getString("DE") resolve exactly as before, because those methods and their properties entries are untouched.

A GWTTestCase should pin this down by:
- creating CountryCodes with GWT.create
- asserting that getString returns a non-empty value equal to the direct accessor for BQ, CW, SS and SX
- asserting that AN and a few long-standing codes still resolve

Nothing else in the interface changes, and the existing callers keep compiling.

@@ -3,8 +3,10 @@
  * implementation and fills each return value from a properties file for the active locale, using
  * the method name as the key. Because the interface extends ConstantsWithLookup, callers can also
  * fetch a value by passing the key as a string to getString. Adding a method without a matching
- * properties entry makes the GWT compile fail. Removing one makes string lookups for that key
- * throw MissingResourceException at run time instead.
+ * properties entry makes the GWT compile fail, unless the method carries a DefaultStringValue
+ * annotation; that value is then used for every locale whose properties file lacks the key.
+ * Removing one makes string lookups for that key throw MissingResourceException at run time
+ * instead, so withdrawn codes such as AN stay for data saved with them.
  */
 package com.valdevel.contact.client;
 
@@ -79,6 +81,12 @@
 
 	String BO();
 
+	/**
+	 * Bonaire, Sint Eustatius and Saba. The default applies until a locale file defines the key.
+	 */
+	@DefaultStringValue("Bonaire, Sint Eustatius and Saba")
+	String BQ();
+
 	String BR();
 
 	String BS();
@@ -123,6 +131,12 @@
 
 	String CV();
 
+	/**
+	 * Curacao. The default applies until a locale file defines the key.
+	 */
+	@DefaultStringValue("Cura\u00e7ao")
+	String CW();
+
 	String CX();
 
 	String CY();
@@ -431,9 +445,21 @@
 
 	String SR();
 
+	/**
+	 * South Sudan. The default applies until a locale file defines the key.
+	 */
+	@DefaultStringValue("South Sudan")
+	String SS();
+
 	String ST();
 
 	String SV();
+
+	/**
+	 * Sint Maarten (Dutch part). The default applies until a locale file defines the key.
+	 */
+	@DefaultStringValue("Sint Maarten (Dutch part)")
+	String SX();
 
 	String SY();
 
